The Home button on the About Mumbai screen starts a new main screen every time it is pressed. Each round trip leaves another About screen and main screen on the back stack, so Back walks through stale copies. Home should return to the existing main screen instead.

Right now goHome builds a plain Intent for MainActivity and calls startActivity with no flags. MainActivity opens this screen with an ordinary startActivity, so the usual stack before Home is pressed is MainActivity then AboutMumbai. Pressing Home pushes a second MainActivity on top and leaves AboutMumbai under it. The comment above the method even states that this screen stays beneath it on the back stack. As a result, Back from the "home" screen lands on the About page again, and each pass of opening About and going Home adds two more activities. Main, About, Home, About, Home gives a stack of Main, About, Main, About, Main. A user pressing Back from the top sees About twice more before leaving. For a Home button this is wrong: it should return to where the user started.

The method itself points at two fixes. Calling only finish() would work for the normal path, because MainActivity sits just below. It would fail if this screen were ever reached without a MainActivity below it, and the app would then drop out to the launcher. Keeping the explicit Intent but adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP covers both cases. CLEAR_TOP removes everything above an existing MainActivity, and SINGLE_TOP hands the intent to that instance instead of recreating it, so the main screen keeps its state. If no instance exists, a fresh one starts. I still call finish() afterwards so this screen always goes away, including in the case where CLEAR_TOP has nothing to clear. The onClick signature stays public with one View parameter, so the layout binding keeps working.

With the new lines the same sequence leaves just Main on the stack, and Back from it leaves the app as it would from the first launch. The onPause fade still runs when the screen goes away, and that comment stays accurate. The goHome comment and the class header both describe the old stacking behaviour, so both need to say what happens now. A test should open About from home, click Home, and check two things: the started intent carries both flags, and the About activity is finishing.

@@ -3,7 +3,8 @@
  * and emergency contacts, and offers a way back to the main screen. All of the text is built in
  * onCreate from string literals, so changing the content means editing code; nothing here reads
  * the database used by the other screens. Fade animations are applied both when the screen opens
- * and when it pauses, and goHome launches the main activity.
+ * and when it pauses, and goHome returns to the main activity already on the back stack instead of
+ * stacking a new copy of it.
  */
 package com.zalnovo.mumbaidarshan;
 
@@ -168,13 +169,17 @@
 	}
 	/**
 	 * Public with a single View parameter, which is the signature Android requires for a method
-	 * named in a layout's onClick attribute; the view argument is not used. It starts a new main
-	 * activity with no intent flags, so this screen stays beneath it on the back stack.
+	 * named in a layout's onClick attribute; the view argument is not used. It brings back the
+	 * main activity that opened this screen rather than starting another one: CLEAR_TOP drops
+	 * everything above it, SINGLE_TOP reuses the existing instance instead of recreating it, and
+	 * finish() removes this screen even when no main activity was below it.
 	 */
 	public void goHome(View v)
 	{
 		Intent goHomeIntent = new Intent(getApplicationContext(), MainActivity.class);
+		goHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(goHomeIntent);
+		finish();
 		
 	}
 }
